A manual board reset only ever discards an uncommitted visit. Between legs, or once a bull-out round is complete, it does nothing, so play waits for a finished takeout. If the board misses that takeout, resetting it does not help.

Let the caller choose what a manual reset does: discard only, as today; also move play on from those two waits; or behave like a finished takeout throughout, keeping pending darts instead of dropping them. Today's behaviour stays the default. An unfinished bull-out round, an already committed visit and a finished match must never be affected by a reset.

The reconciler reads a manual reset in one way only. During a normal visit it yields ClearUncommittedVisitOnReset when darts are pending and the visit is not committed. When a leg has been won, the event falls into the else branch and becomes Ignore, and the comment there says outright that resets in that pause are dropped. During an active bull-out a reset also reaches an else branch and is ignored.

That leaves two moments where a finished takeout is the only event that moves play on: the pause after a won leg, and a bull-out whose round is complete. If detection misses the takeout, the natural reaction is to reset the board. As far as these branches are concerned, that reset has no effect, and the match stays where it is until a takeout is detected or something outside this object intervenes.

The normal visit has a related awkwardness. There a reset does have an effect, but always the same one: the pending darts go. That suits someone who resets because the detection was wrong. It does not suit someone who resets because the darts are already out of the board and the takeout was not noticed, since those darts were really thrown. The event itself does not say which case applies, so the caller has to state the intended meaning.

A single Boolean would be too coarse. Moving on from a pause is harmless to the score of a running visit, whereas turning a reset into a commit changes what counts. A user may well want the first without the second. I therefore use an enum with three values: DISCARD_VISIT for the present meaning, END_PAUSE for moving on only in the two waits, and ACT_AS_TAKEOUT for both. The fourth combination, committing darts but leaving pauses stuck, has no sensible use, and two separate flags would allow it.

The enum carries two internal properties, endsPause and commitsPendingVisit, so each branch asks the question it cares about and does not compare against mode names. The leg and bull-out branches read the first and the visit branch reads the second. The meaning of each mode then sits in one place, beside its description, and the branches stay short.

I considered rewriting the event at the top, so that a reset simply becomes TakeoutFinished before any branch runs. That is compact for ACT_AS_TAKEOUT, but END_PAUSE needs the rewrite in two branches and not in the third, so the substitution would have to know which branch comes next. Explicit ManualReset cases keep each decision next to the state it depends on, which matches how this function is already laid out.

The results reuse existing actions. A reset that ends the leg pause gives AdvanceNextLegOnTakeout, one that ends a complete bull-out round gives FinalizeBullOutRoundOnTakeout, and one that keeps the darts gives CommitPendingVisitOnTakeout. The names mention a takeout, which is slightly loose, but the effect wanted is exactly the same. New action types would probably force every place that applies actions to grow cases that do the same work twice.

Take a state with a leg winner, no match winner, and a ManualReset event. Under the present lines the result is Ignore. With the new parameter left out, or set to DISCARD_VISIT, it is still Ignore. With END_PAUSE or ACT_AS_TAKEOUT it is AdvanceNextLegOnTakeout. Any other event that is not a takeout, such as a detected throw, still ends in the else branch in that pause whatever the mode.

Now take a normal visit with two pending darts that is not committed, and again a ManualReset. Today that gives ClearUncommittedVisitOnReset, and it keeps doing so for DISCARD_VISIT and END_PAUSE. With ACT_AS_TAKEOUT it gives CommitPendingVisitOnTakeout. If the visit is already committed, or the pending list is empty, the answer is Ignore in all three modes, because that check comes first. This matters most for ACT_AS_TAKEOUT, where a second reset must not commit the same visit again.

The bull-out needs the same care. A takeout is only accepted there when isRoundComplete is true, so that the round is not finalized early, and a reset has to meet the same condition. With END_PAUSE and an incomplete round the result stays Ignore; with a complete round it becomes FinalizeBullOutRoundOnTakeout. The match winner check sits ahead of everything and does not look at the mode, so a finished match still ignores resets.

Compatibility rests on the parameter coming last and defaulting to DISCARD_VISIT. X01ViewModel calls reconcile, and VisionAutoScoreTest passes five arguments by position; neither has to change, and both keep the results they get now. Offering the choice to users would probably mean a setting that the view model passes on, which is a separate step. Two comments need to follow the behaviour: the one on the leg pause, which would otherwise claim that resets are always dropped, and the one on the visit reset, which says a reset only discards.

Tests should run a ManualReset through every mode in each of the three situations: leg won, bull-out active, and visit pending. For the bull-out that means both a complete and an incomplete round; for the visit it means pending darts, no darts and a committed visit. One case with a match winner under ACT_AS_TAKEOUT should pin Ignore. A last one should call without the mode and expect the discard action for pending darts, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * action to the caller. It keeps no state of its own. The caller supplies the match state, the
  * current turn, the pending darts and flags, and the branches are checked from the highest
  * precedence down. Those branches are a finished match, a won leg, an active bull-out, and finally
- * normal visit scoring.
+ * normal visit scoring. How much a manual reset may do in the last three branches is the caller's
+ * choice; unless told otherwise, it only discards an uncommitted visit.
  */
 package de.eldatro.domain.x01
 
@@ -13,8 +14,32 @@
 /** Steuert, wann Vision-Events live angewendet oder abgeschlossen werden. */
 object VisionTurnReconciler {
     /**
+     * What a manual board reset means for the match. A pause is a moment in which play only waits
+     * for the darts to be taken out: after a won leg, or after a complete bull-out round.
+     */
+    enum class ManualResetMode(
+        internal val endsPause: Boolean,
+        internal val commitsPendingVisit: Boolean,
+    ) {
+        /** A reset discards the uncommitted visit and has no effect in a pause. */
+        DISCARD_VISIT(endsPause = false, commitsPendingVisit = false),
+
+        /** A reset also ends a pause, but still discards the uncommitted visit. */
+        END_PAUSE(endsPause = true, commitsPendingVisit = false),
+
+        /**
+         * A reset counts as a finished takeout: it ends a pause and commits the pending darts
+         * instead of discarding them.
+         */
+        ACT_AS_TAKEOUT(endsPause = true, commitsPendingVisit = true),
+    }
+
+    /**
      * The first branch that matches returns. A match with a winner therefore ignores every event,
      * including takeouts.
+     *
+     * [manualResetMode] only affects [DetectionEvent.ManualReset]. A reset that stands in for a
+     * takeout yields the same action as the takeout would, so callers need no extra handling.
      */
     fun reconcile(
         state: X01MatchState,
@@ -24,14 +49,22 @@
         turnCommittedForCurrentBoardVisit: Boolean,
         lastProcessedBullThrowCount: Int = 0,
         manualOverrides: Map<Int, DartSegment> = emptyMap(),
+        manualResetMode: ManualResetMode = ManualResetMode.DISCARD_VISIT,
     ): VisionAutoScoreAction {
         if (state.matchWinner != null) return VisionAutoScoreAction.Ignore
 
-        // Between legs only a finished takeout moves play to the next leg; throws and resets in
-        // that pause are dropped.
+        // Between legs a finished takeout moves play to the next leg, and so does a reset if the
+        // mode lets it end a pause; throws in that pause are dropped.
         if (state.legWinner != null) {
             return when (event) {
                 DetectionEvent.TakeoutFinished -> VisionAutoScoreAction.AdvanceNextLegOnTakeout
+                DetectionEvent.ManualReset -> {
+                    if (manualResetMode.endsPause) {
+                        VisionAutoScoreAction.AdvanceNextLegOnTakeout
+                    } else {
+                        VisionAutoScoreAction.Ignore
+                    }
+                }
                 else -> VisionAutoScoreAction.Ignore
             }
         }
@@ -80,6 +113,15 @@
                         VisionAutoScoreAction.Ignore
                     }
                 }
+                DetectionEvent.ManualReset -> {
+                    // A reset has to meet the same condition as a takeout, so it never finalizes
+                    // a round that is still being thrown.
+                    if (manualResetMode.endsPause && bullOutState.isRoundComplete) {
+                        VisionAutoScoreAction.FinalizeBullOutRoundOnTakeout
+                    } else {
+                        VisionAutoScoreAction.Ignore
+                    }
+                }
                 else -> VisionAutoScoreAction.Ignore
             }
         }
@@ -111,12 +153,15 @@
                 }
             }
             DetectionEvent.ManualReset -> {
-                // A reset only discards darts that are not yet committed; a committed visit is
-                // left as it is.
-                if (!turnCommittedForCurrentBoardVisit && currentSingleDarts.isNotEmpty()) {
-                    VisionAutoScoreAction.ClearUncommittedVisitOnReset
-                } else {
-                    VisionAutoScoreAction.Ignore
+                // A reset only touches darts that are not yet committed; a committed visit is
+                // left as it is. The mode decides whether the pending darts count or are
+                // discarded.
+                when {
+                    turnCommittedForCurrentBoardVisit || currentSingleDarts.isEmpty() ->
+                        VisionAutoScoreAction.Ignore
+                    manualResetMode.commitsPendingVisit ->
+                        VisionAutoScoreAction.CommitPendingVisitOnTakeout
+                    else -> VisionAutoScoreAction.ClearUncommittedVisitOnReset
                 }
             }
             else -> VisionAutoScoreAction.Ignore
